The automatic interstitial refill only reacts to clicks. When a user closes an ad without clicking it, nothing checks whether the other interstitials are ready, so the next show may have no ad to use. Whoever creates the auto loader should be able to ask for the same readiness check when an ad closes. A close must not start another refill if a click in that show already did, and it must leave the stored eCPM alone. Refills after a close report the existing 11, 12 and 13 values. Existing construction keeps its click-only behaviour.

The refill decision sits in checkAndLoad, and the only event that reaches it is onAdClicked. The onAdClosed callback in showInterstitial forwards the settings to the caller's listener and stops there. An interstitial that is shown and dismissed without a click therefore uses up a loaded ad, and this class does nothing to replace it.

That gap is worth closing because most of what a refill needs is already in place. The close callback receives an AdSdkSettings just as the click callback does, the activity is captured by showInterstitial, and the load listener is kept in a field. What is missing is a way for the creator of the object to say that a close should count as well.

I make this a choice at construction, next to type, which is already how an instance is configured. The one-argument constructor delegates to a two-argument one with false, so code that passes only a type compiles as before and still refills on clicks alone. Switching the close check on for everybody would be wrong: a caller whose own onAdClosed already starts a load would suddenly issue two requests, and I say so in the constructor's comment.

I also consider giving type another value for this. Its comment describes it as the selector for which load errors stop the fallback to loadone, and any value other than 1 or 2 already has a meaning there, namely never stopping it. Folding a show-time option into it would tie two unrelated decisions together, so a separate boolean is cleaner.

Calling checkAndLoad from onAdClosed with no other change would be too blunt. A user who clicks an ad normally closes it afterwards, so one show would run the check twice. If the click has just started a refill, the other managers may still be empty when the ad closes, and the close would ask for a second load of the same kind. The close has to know what the click achieved.

For that, checkAndLoad returns whether it has requested a load. The anonymous AdShowListener keeps that answer in its own field, and because showInterstitial creates a new listener on every call, the memory lasts exactly one show and needs no reset. A field on the outer object would have to be cleared at the right moment and could mix up overlapping shows.

What I remember is that a refill started, not merely that a click happened. Suppose the twoOrn unit is clicked while maxInterstitialManager1 still holds a ready ad. The check rightly declines to load. If that ad is gone by the time the shown one closes, and maxInterstitialManager is empty too, the close check should be free to load. Remembering only the click would block this case for no reason.

The point at which the result becomes true matters as well. The catch in checkAndLoad swallows every exception, and reportAutoLoad runs after the load request. If the report throws, the load has still been asked for, so I set the flag between the two calls and return it after the catch. If the load call itself throws, the flag stays false and a later close may try again. Returning a literal from inside each branch after the report would get the first of these cases wrong.

The eCPM record needs separate care. Today checkAndLoad always saves ratio times 1000 under the priority score, and since only clicks arrive there, the stored values come from clicked ads only. Whatever reads them probably relies on that. Letting closes write too would quietly change the meaning of the saved data, so the save now depends on the event being a click. The computed number is still needed for the message built under AdFlags.adEnabled, so it stays outside that condition.

Take a twoOrn ad with bannerId "A" and a ratio of 0.0025, closed without a click while the other two managers are not ready. Under the present lines the caller's onAdClosed runs and nothing else happens. With the option on, the caller still goes first, then the check matches "A" against the twoOrn adUnitId, calls the plain load with the stored listener and reports 11. Nothing is written to the eCPM store. With the option off, the result is the same as today.

Now take the same ad clicked and then closed, with a priority score of 3. The click saves 2.5 under the key "3", starts the plain load and reports 11, both today and afterwards. At the close, the new condition finds that a refill has started and skips the check, so the show yields one load and one report. Repeated clicks within a show each run the check, as they do now. I leave that alone, because changing it would affect callers who have not asked for anything.

The reported numbers stay 11, 13 and 12 for the same units. They identify the unit rather than the event, and inventing new ones could confuse whatever consumes the report. The cost is that refills after a click and refills after a close cannot be told apart there. The comment on reportAutoLoad speaks only of clicked units, so it has to mention closes too, as do the branch comments, the comment above the class and the header.

A few edges follow from reusing the same path. A null activity or null settings still ends the check early, now with false. If the caller passes no show listener, only the forwarding is skipped, for closes as for clicks. The stored load listener may still be null if doLoad has not run, which is already true for click refills. Should the platform deliver a close twice, the result of the first check is remembered, so a refill that has started is not repeated. The check also looks only at the two other managers and not at the unit just shown, and I keep that rule identical for both events.

Tests should pin down the default first: with the one-argument constructor, a close forwards to the caller and requests no load. With the option on, they should cover a close without a click for each of the three units, including the bidding route for 12, and confirm that the eCPM store is untouched. Click then close should give exactly one load. A click that declines because another manager is ready, followed by a close when none is, should load at the close. A report that throws after a click's load should not lead to a second load on close.

@@ -1,10 +1,12 @@
 /*
- * Lets a click on a shown interstitial trigger a refill through the shared dispatcher. doLoad
- * stores its listener in a field and starts two loads at once: the loadtwo chain, which falls back
- * to loadone on most errors, and a plain load. showInterstitial forwards each show event to the
- * caller and, on click, hands the clicked settings to checkAndLoad. checkAndLoad records an eCPM
- * value and reloads only when neither of the other two managers holds a ready ad. The stored
- * listener is reused for those refills and stays null until doLoad has run.
+ * Lets a click on a shown interstitial, and optionally its closing, trigger a refill through the
+ * shared dispatcher. doLoad stores its listener in a field and starts two loads at once: the
+ * loadtwo chain, which falls back to loadone on most errors, and a plain load. showInterstitial
+ * forwards each show event to the caller and, on click, hands the clicked settings to checkAndLoad.
+ * With refillOnClose set, closing runs the same check, unless a click during that show has already
+ * started a refill. checkAndLoad records an eCPM value for clicks only and reloads only when
+ * neither of the other two managers holds a ready ad. The stored listener is reused for those
+ * refills and stays null until doLoad has run.
  */
 package ad.interstitial;
 
@@ -25,7 +27,7 @@
 import com.zaldetec.juggle.common.utils.StringUtils;
 import manager.AdDispatch;
 
-//点击插屏后，若其余插屏都未就绪则自动补充加载
+//点击插屏后（可选：关闭插屏后），若其余插屏都未就绪则自动补充加载
 public class AutoLoadInterstitial  extends InterstitialAdLoader2 {
     /**
      * Picks which load errors stop the fallback to loadone: 2 checks isAdLoading, 1 checks
@@ -36,23 +38,49 @@
      * Listener kept from the latest doLoad call; checkAndLoad passes it to the refill loads.
      */
     private AdLoadListener2 listener;
+    /**
+     * Whether closing an ad also runs the refill check. Clicks run it in either case.
+     */
+    private final boolean refillOnClose;
+
+    /**
+     * Refills after clicks only.
+     */
     public  AutoLoadInterstitial(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type          which load errors stop the fallback to loadone
+     * @param refillOnClose true to run the refill check when an ad closes as well; leave it false
+     *                      if the show listener already starts a load in its own onAdClosed
+     */
+    public  AutoLoadInterstitial(byte type, boolean refillOnClose) {
         this.type = type;
-    }
-
-    /**
-     * The first manager whose adUnitId equals the clicked bannerId decides the refill, and a
-     * refill happens only if the other two managers both report not ready. If no adUnitId matches,
-     * nothing loads. Any exception is swallowed so a failure here never reaches the show callback.
-     */
-    private void checkAndLoad(final Activity activity, AdSdkSettings clickOrn) {
-        if(activity == null ||clickOrn == null)return;
+        this.refillOnClose = refillOnClose;
+    }
+
+    /**
+     * The first manager whose adUnitId equals the bannerId of the clicked or closed ad decides the
+     * refill, and a refill happens only if the other two managers both report not ready. If no
+     * adUnitId matches, nothing loads. Any exception is swallowed so a failure here never reaches
+     * the show callback.
+     *
+     * @param clicked true for a click, which also records the eCPM; false for a close
+     * @return true once a refill load has been requested, even if reporting it fails afterwards
+     */
+    private boolean checkAndLoad(final Activity activity, AdSdkSettings clickOrn, boolean clicked) {
+        if(activity == null ||clickOrn == null)return false;
+        boolean started = false;
         try {
-            int usePriority=AdConfigStore.getInstance().getPriorityScore();
-            // ratio is scaled by 1000 before storing; for example a ratio of 0.0025 is saved as
-            // 2.5, keyed by the priority score converted to a string.
+            // ratio is scaled by 1000; for example a ratio of 0.0025 becomes 2.5.
             double newOrn= clickOrn.ratio * 1000.0;
-            AdConfigStore.saveInterEcpm(usePriority + "", newOrn);
+            if(clicked){
+                // Keyed by the priority score converted to a string. A close saves nothing, so the
+                // stored values keep coming from clicked ads only.
+                int usePriority=AdConfigStore.getInstance().getPriorityScore();
+                AdConfigStore.saveInterEcpm(usePriority + "", newOrn);
+            }
             TwoOrnInterstitialAdMaxManager twoOrnInterstitialAdManager = TwoOrnInterstitialAdMaxManager.getInstance();
             MaxInterstitialManager2 maxInterstitialManager = MaxInterstitialManager2.getInstance();
             MaxInterstitialManager maxInterstitialManager1 = MaxInterstitialManager.getInstance();
@@ -64,36 +92,41 @@
                         .append(" orn.isReady:").append(maxInterstitialManager.isReady())
                         .append(" oneOrn.isReady:").append(maxInterstitialManager1.isAdReady());
             }
-            // Click on the twoOrn unit: reload through the plain load and report 11.
+            // Click on or close of the twoOrn unit: reload through the plain load and report 11.
+            // started is set before each report, so a failing report cannot hide the load.
             if(StringUtils.isSame(twoOrnInterstitialAdManager.adUnitId, clickOrn.bannerId)){
                 if(!maxInterstitialManager1.isAdReady()&&!maxInterstitialManager.isReady()){
                     AdDispatch.interstitial.load(activity, listener);
+                    started = true;
                     reportAutoLoad(11);
                 }
             }else if(StringUtils.isSame(maxInterstitialManager1.adUnitId, clickOrn.bannerId)){
-                // Click on the MaxInterstitialManager unit: reload through the plain load and
-                // report 13.
+                // Click on or close of the MaxInterstitialManager unit: reload through the plain
+                // load and report 13.
                 if(!twoOrnInterstitialAdManager.isAdReady()&&!maxInterstitialManager.isReady()){
                     AdDispatch.interstitial.load(activity, listener);
+                    started = true;
                     reportAutoLoad(13);
                 }
             }else if(StringUtils.isSame(maxInterstitialManager.adUnitId, clickOrn.bannerId)){
-                // Click on the MaxInterstitialManager2 unit: reload through the bidding chain with
-                // its loadone fallback instead, and report 12.
+                // Click on or close of the MaxInterstitialManager2 unit: reload through the bidding
+                // chain with its loadone fallback instead, and report 12.
                 if(!twoOrnInterstitialAdManager.isAdReady()&&!maxInterstitialManager1.isAdReady()){
                     loadBiddingThenFallback(activity, listener);
+                    started = true;
                     reportAutoLoad(12);
                 }
             }
         }catch (Exception ignored){
 
         }
-    }
-
-    /**
-     * 插屏点击后自动加载上报
+        return started;
+    }
+
+    /**
+     * 插屏点击或关闭后自动加载上报
      *
-     * @param type 被点击的广告单元对应的值：11、12、13
+     * @param type 被点击或被关闭的广告单元对应的值：11、12、13
      */
     private void reportAutoLoad(int type) {
         BusinessCommonReport.report("auto_load_by71003", type, "");
@@ -103,6 +136,11 @@
     public void showInterstitial(final Activity activity, String adId, final AdShowListener listener) {
         AdController.appOpenLoaded = true;
         AdDispatch.interstitial.showWithSceneID(adId, activity, new AdShowListener() {
+            /**
+             * Whether this show has already started a refill; each show gets its own listener.
+             */
+            private boolean refillStarted = false;
+
             @Override
             public void onAdShown(AdSdkSettings loadedOrn, String adId) {
                 if (listener != null) listener.onAdShown(loadedOrn, adId);
@@ -112,12 +150,19 @@
                 if (listener != null) listener.onAdClicked(clickOrn);
                 // The caller's onAdClicked runs first, then the refill check; a null caller
                 // listener skips only the forwarding, not the check.
-                checkAndLoad(activity, clickOrn);
+                if (checkAndLoad(activity, clickOrn, true)) {
+                    refillStarted = true;
+                }
             }
 
             @Override
             public void onAdClosed(AdSdkSettings clickOrn) {
                 if (listener != null) listener.onAdClosed(clickOrn);
+                // Same order as for a click. A click that found another ad ready started nothing,
+                // so the close may still refill in that case.
+                if (refillOnClose && !refillStarted) {
+                    refillStarted = checkAndLoad(activity, clickOrn, false);
+                }
             }
 
             @Override
